A reply in a feed records only the id of the comment it answers and that comment's author. The text of the answered comment is dropped while the reply is built, so a reply view cannot show which remark is being answered. Replies should carry a short one-line quote of the comment they answer, cut to a caller-chosen length. The quote must follow the same rule the feed uses for anonymous comments: show the subtitle, never the hidden text. It should be absent when the answered comment's fields were not loaded. Existing ways of building comments must keep working.

Today `fromParse` looks at the `r` pointer for two things only. It reads the object id into `replyId`, and it reads the `u` author into `ru` when `r.has("u")` says that key is there. Nothing else about the replied-to comment survives into the `FeedComment`. The constructor keeps `replyToId` and wraps the author in `replyAuthor`. As far as I know the program, the reply binding code reaches only `replyAuthor.objectId` and `parentId`. So a thread can say who is being answered but never what was said.

The data is often already at hand. The `r.has("u")` guard tells me `r` sometimes arrives with its fields included and sometimes as a bare pointer. When the fields are there, `t`, `z` and `x` on `r` hold the same things they hold on the comment itself. Throwing them away means any quote feature would need a second fetch per reply.

I want to keep the quote as a raw string on the value object, in a new final field `replyToText`. Formatting happens in a method the UI calls with its own length limit. Storing a pre-cut string would fix one width for every screen. Storing a `ChatUser`-like wrapper for the target comment would mean a whole nested `FeedComment`. That nesting would also recurse through `r` of `r`, which is more than this needs.

Which text to quote matters. `getDisplayText` returns `subtitle` when `anonymous` is set and `text` otherwise. The quote must obey the same rule, or an answer to an anonymous comment would show the `t` text that the feed itself never shows. So the reader of `r` picks `z` when `x` is true and `t` otherwise. There is one catch. If `x` was not fetched, I cannot tell which rule applies, and guessing "not anonymous" could surface the wrong text. In that case the helper returns null, exactly as it does when the chosen key is absent. Every read goes through `has` first, like the existing `u` read, because `getString` on an unfetched pointer is not safe.

The constructor is public, and the chat callback code builds comments through it with fourteen arguments. I keep that signature and turn it into a delegating constructor that passes null for the quote. The full constructor gains a trailing `@Nullable String replyToText`. The javadoc about both users being wrapped and `hidden` starting false moves onto the full constructor, with a line about the new parameter added. `fromParse` calls the full form. The `fromParse` javadoc lists what is read, so it has to mention the `x`, `t` and `z` reads on `r`.

For the formatting method, `getReplyQuote(int maxChars)` returns null when there is no `replyToId` or no stored text. It trims the text and collapses any run of whitespace, newlines included, into one space, so a multi-line comment becomes one line. If that leaves nothing, it returns null, so the caller can simply hide the quote row. A `maxChars` of zero or less means no limit. Otherwise, text longer than the limit is cut and gets a single ellipsis character. The cut backs off by one character if it would split a surrogate pair, so an emoji at the boundary does not become a broken half character. Trailing space before the ellipsis is trimmed as well.

Here is an example. A reply whose `r` is fetched with `x` false and `t` equal to "  Great point,\n   thanks  " gets no quote under the present code; the text never leaves `fromParse`. Under the new code `replyToText` holds that raw string. `getReplyQuote(0)` gives "Great point, thanks". `getReplyQuote(10)` gives "Great poin" followed by the ellipsis, since the collapsed string is nineteen characters and the first ten are "Great poin".

A second example: `r` is fetched with `x` true, `z` equal to "Asked about exams" and some other `t`. The quote is "Asked about exams", the same string `getDisplayText` would give for that comment. If `r` is only a pointer, `has("x")` is false, the quote is null, and `getReplyQuote` returns null for any limit. That matches today, where there is no quote at all.

Nothing existing changes behaviour. `getDisplayText`, `getTypeLabel`, `getAuthorName` and `equals` are untouched. The fourteen-argument constructor still produces the same object, with null as the new field. `fromParse` still dereferences `p` and the creation date as before, and reads the same keys from the comment itself. For top-level comments, `r` is null and the quote stays null. The new field is final, unlike `text`, because the replied-to comment's text is a snapshot and nothing in this class edits it. Adding a field shifts the default serial form of this `Serializable`. These objects probably travel only within the running app through intents and saved state, so I do not expect stored data to depend on it. Even so, that is worth checking before release.

One edge case remains. A reply built through the chat callback path has a `replyToId` but no quote, because the short constructor passes null. `getReplyQuote` handles that by returning null, so the UI shows nothing rather than an empty quote. If that path later knows the answered text, it can switch to the long constructor.

Tests should pin down several cases. One: a fetched `r` that is not anonymous quotes `t`. Two: an anonymous one quotes `z`, never `t`. Three: an `r` missing `x`, or missing the chosen key, yields null. Four: a null `r` yields null. Five: whitespace collapses across newlines and tabs. Six: a limit equal to the length returns the text unchanged, with no ellipsis. Seven: a limit one below adds the ellipsis. Eight: a limit of zero or a negative limit returns the full collapsed text. Nine: a cut at a surrogate pair keeps the pair whole or drops it whole. Ten: text that is only whitespace yields null.

@@ -2,7 +2,8 @@
  * Represents one comment or reply in a feed as a serializable value built from a Parse comment
  * object. fromParse reads the short field keys and wraps the author and the replied-to author in
  * ChatUser. The display helpers then choose the text to show (the subtitle for anonymous comments)
- * and the localised labels for type and author.
+ * and the localised labels for type and author. Replies also keep the text the replied-to comment
+ * shows, when its fields were fetched, so a reply view can quote it on one line.
  */
 package app.solvero.data;
 
@@ -29,17 +30,31 @@
     public final String parentPostId;
     public int type;
     public final ChatUser replyAuthor;
+    public final String replyToText;
     public boolean hidden;
 
     /**
-     * Both users are wrapped even when null, so author and replyAuthor themselves are never null.
-     * hidden always starts false.
+     * Builds a comment that carries no quote of the replied-to comment.
      */
     public FeedComment(ParseUser author, long createdAt, String id, String parentId,
                        String replyToId, String text, String subtitle, int rank,
                        int kind, boolean isReply,
                        String parentPostId, boolean anonymous,
                        int type, ParseUser replyAuthor) {
+        this(author, createdAt, id, parentId, replyToId, text, subtitle, rank, kind, isReply,
+                parentPostId, anonymous, type, replyAuthor, null);
+    }
+
+    /**
+     * Both users are wrapped even when null, so author and replyAuthor themselves are never null.
+     * hidden always starts false. replyToText is the text the replied-to comment shows, or null
+     * when it is unknown.
+     */
+    public FeedComment(ParseUser author, long createdAt, String id, String parentId,
+                       String replyToId, String text, String subtitle, int rank,
+                       int kind, boolean isReply,
+                       String parentPostId, boolean anonymous,
+                       int type, ParseUser replyAuthor, @Nullable String replyToText) {
         this.author = new ChatUser(author);
         this.createdAt = createdAt;
         this.id = id;
@@ -54,13 +69,15 @@
         this.anonymous = anonymous;
         this.type = type;
         this.replyAuthor = new ChatUser(replyAuthor);
+        this.replyToText = replyToText;
         this.hidden = false;
     }
 
     /**
-     * Reads keys u author, p post, c parent comment, r replied-to comment (plus its u author if
-     * present), t text, z subtitle, q kind, s rank, x anonymous and y type. The p pointer and the
-     * creation date are dereferenced unchecked, so every comment needs both.
+     * Reads keys u author, p post, c parent comment, r replied-to comment (plus its u author and
+     * its x, t and z fields for the quote, each only if present), t text, z subtitle, q kind,
+     * s rank, x anonymous and y type. The p pointer and the creation date are dereferenced
+     * unchecked, so every comment needs both.
      */
     public static FeedComment fromParse(ParseObject comment, boolean isReply) {
         ParseUser u = comment.getParseUser("u");
@@ -68,16 +85,30 @@
         ParseObject p = comment.getParseObject("p"), c = comment.getParseObject("c"), r = comment.getParseObject("r");
         String parentId = null, replyId = null, postId = p.getObjectId();
         ParseUser ru = null;
+        String replyText = null;
         if (c != null) parentId = c.getObjectId();
         if (r != null) {
             replyId = r.getObjectId();
             if (r.has("u")) ru = r.getParseUser("u");
+            replyText = readDisplayText(r);
         }
         String text = comment.getString("t"), subtitle = comment.getString("z");
         int kind = comment.getInt("q"), rank = comment.getInt("s");
         boolean anonymous = comment.getBoolean("x");
         int type = comment.getInt("y");
-        return new FeedComment(u, comment.getCreatedAt().getTime(), id, parentId, replyId, text, subtitle, rank, kind, isReply, postId, anonymous, type, ru);
+        return new FeedComment(u, comment.getCreatedAt().getTime(), id, parentId, replyId, text, subtitle, rank, kind, isReply, postId, anonymous, type, ru, replyText);
+    }
+
+    /**
+     * Picks the text a reader of the replied-to comment sees: the z subtitle when its x flag is
+     * set, the t text otherwise. Without a fetched x flag the right key is unknown, so nothing is
+     * quoted.
+     */
+    @Nullable
+    private static String readDisplayText(ParseObject r) {
+        if (!r.has("x")) return null;
+        String key = r.getBoolean("x") ? "z" : "t";
+        return r.has(key) ? r.getString(key) : null;
     }
 
     public final @NonNull String getTypeLabel(@NonNull Context c) {
@@ -89,6 +120,21 @@
 
     public final String getDisplayText() {
         return anonymous ? subtitle : text;
+    }
+
+    /**
+     * Returns the replied-to comment's text on one line, cut to maxChars with an ellipsis when it
+     * was longer. A maxChars of zero or less means no limit. Returns null when there is no reply
+     * target or nothing to quote.
+     */
+    public final @Nullable String getReplyQuote(int maxChars) {
+        if (replyToId == null || replyToText == null) return null;
+        String quote = replyToText.trim().replaceAll("\\s+", " ");
+        if (quote.isEmpty()) return null;
+        if (maxChars <= 0 || quote.length() <= maxChars) return quote;
+        int end = maxChars;
+        if (Character.isHighSurrogate(quote.charAt(end - 1))) end--;
+        return quote.substring(0, end).trim() + "\u2026";
     }
 
     public final @NonNull String getAuthorName(Context context, boolean showAnon) {
